Every notification built here is posted under the same fixed id, so a second push message silently replaces the first one in the shade, and callers have no way to avoid that. Let callers choose the id a notification is posted under, so separate messages can stay visible side by side. Existing callers that don't choose one must keep today's behaviour.

Both posting paths end in `notificationManager.notify(-1, notification)`. The immediate path in `sendNotify()` does this when `_iconUrl` is null. The path in `sendNotify(Bitmap)` does it once `GetNotifyIconTask` has delivered the large icon. The header comment states the consequence plainly: each new notification replaces the previous one. Replacing can be right for a single status message. For push messages from separate events, though, the user only ever sees the last one, and nothing in the class lets a caller opt out. The id is a literal repeated in two places rather than something captured with the rest of the notification's data.

The class already captures everything else it posts with at construction: title, message, tap intent, icon URL and small icon. The id belongs there too. I'll add a `_notifyId` field and a constructor that takes it as a trailing `int`. The existing six-argument constructor stays and delegates with a default of -1, held in a named constant. `MyGcmListenerService`, which builds a `NotificationCreater` and calls `sendNotify()`, therefore compiles and behaves exactly as before.

I could instead add a `sendNotify(int)` overload. But the download path calls back into `sendNotify(Bitmap)` from `GetNotifyIconTask`, which knows nothing about ids. Threading an id through that call would mean changing the task too. Storing the id on the instance lets both paths read the same field, so no other file has to change.

Both `notify(-1, ...)` calls switch to `_notifyId`. The header comment now says the id is fixed at construction, defaults to -1, and that only notifications sharing an id replace one another. The old sentence would be false once ids can differ.

A few edge cases matter. Any int is a valid notification id, so I don't restrict it; -1 remains a legitimate value and the default. On the download path the image-bearing notification still posts under the instance's id, so a caller who picks id 5 gets the downloaded version at 5. If the download fails, nothing is posted, exactly as today. I'm not touching that, nor the quirk that an empty URL still starts a download. Reusing the same id across two instances still means replacement, which is now the caller's choice.

Take two messages built through the old constructor with null icon URLs. Today and afterwards, both post at -1, so the second replaces the first. Build them through the new constructor with ids 1 and 2, and the manager receives `notify(1, ...)` and `notify(2, ...)`, so both stay shown. A test should pin down three things: the old constructor posts at -1, the new one posts at the given id on the immediate path, and `sendNotify(Bitmap)` posts at that same id.

@@ -3,7 +3,8 @@
  * all captured at construction. sendNotify() posts at once when there is no icon URL. Otherwise it
  * starts a GetNotifyIconTask, which later calls sendNotify(Bitmap) on the main thread to post the
  * same notification with the downloaded image as its large icon. Both paths post under the same
- * id, so each new notification replaces the previous one shown by these calls.
+ * id, fixed at construction. It defaults to -1, so notifications built without an id replace each
+ * other; giving distinct ids lets several notifications stay visible at once.
  */
 package com.fenrodor.blossomlegend.notify;
 
@@ -25,15 +26,26 @@
     private String _iconUrl;
     private Context _context;
     private int _iconDrawable;
+    private int _notifyId;
+
+    private static final int DEFAULT_NOTIFY_ID = -1;
 
 	public NotificationCreater(PendingIntent intent , Context context, 
 										    String title, String message, String iconUrl, int iconDrawable) {
+		this(intent, context, title, message, iconUrl, iconDrawable, DEFAULT_NOTIFY_ID);
+	}
+
+	// notifyId is the id the notification is posted under: a later notification with the same id
+	// replaces this one, while different ids let several stay in the shade side by side.
+	public NotificationCreater(PendingIntent intent , Context context, 
+										    String title, String message, String iconUrl, int iconDrawable, int notifyId) {
 		_intent = intent;
 		_context = context;
 		_title = title;
 		_message = message;
 		_iconUrl = iconUrl;
 		_iconDrawable = iconDrawable;
+		_notifyId = notifyId;
 	}
 
 	public void sendNotify() {
@@ -50,7 +62,7 @@
 	        NotificationManager notificationManager = (NotificationManager) _context
 	                .getSystemService(Context.NOTIFICATION_SERVICE);
 
-	        notificationManager.notify(-1, notification);
+	        notificationManager.notify(_notifyId, notification);
 		} else {
 			Log.i(TAG, "has _iconUrl ");
 			GetNotifyIconTask getNotifyIconTaskHandler = new GetNotifyIconTask(this);
@@ -72,7 +84,7 @@
         NotificationManager notificationManager = (NotificationManager) _context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(-1, notification);
+        notificationManager.notify(_notifyId, notification);
 	}
 
 
